When Android destroys the teacher's check-homework screen and builds it again, after a rotation or while another screen is in front, the teacher loses their place. It always comes back with the first class and the completion list, with any expanded homework text folded again. A teacher halfway through the second class can end up reading the first class's list without noticing.

A rebuilt screen should return to the class, pane and expanded text the teacher had, and load data for that class or pane. A first opening must behave as it does now.

The teacher makes three choices on this screen: which class, which of the two panes, and whether the homework text is folded. All three live only in the activity instance, in the `classId` field and in the visibility of some views. `onCreate` passes `savedInstanceState` to the superclass and then sets the layout, and it never looks into the bundle for itself. Nothing in the present lines puts these choices into it either.

When the system rebuilds the activity, `initViews` therefore starts from zero. It checks the completion box, shows `finish_detail`, hides `homework_question`, and then calls `init_status`. The comment at that call says outright that the first status request already uses the first class. That is right for a first opening and wrong for a screen the teacher was already using.

The case that matters most is the trip to the answer screen. The file's header says that coming back from there with request code 33 reloads the status list. If the system has dropped this activity meanwhile, which it may do when memory is short, the rebuilt instance has the first class selected, so the list that appears belongs to a class the teacher was not checking.

Take two classes, A with id "11" and B with id "12". The teacher picks B, so `classId` is "12", and the screen is then rebuilt. Under the present lines the request goes out with "11" and the teacher is looking at A. With my change the saved "12" is matched against the list, `classId` becomes "12", the title shows B's name, and the only status request sent from `initViews` asks for "12".

The pane has a second oddity. A check box with an id saves its own checked state through the platform, and the platform puts it back after `onCreate`, whereas a view's visibility is not saved at all. A teacher who leaves the content pane open probably gets the content box checked again with the completion list showing underneath. Restoring the pane myself brings boxes and panes back into agreement, because the platform then writes the same checked values I have already set.

I save four values in `onSaveInstanceState`: the class id, whether the content pane is visible, and whether each of the two full texts is visible. I read the last three from the views instead of adding boolean fields beside them. The click code for the folded text already treats visibility as the truth, and a parallel flag would only be one more thing to keep in step.

In `onCreate` I put the bundle in a field before calling the superclass. `initViews` is not called from `onCreate` directly, so the base class runs it, either from its own `onCreate` or when the content view is set. Which of the two it is would have to be checked there, but storing the bundle first is right in both cases. Overriding `onRestoreInstanceState` is the obvious alternative, and I reject it: it runs after `onCreate`, by which time the request for the first class has already gone out. I would then need a second request, and the two replies could arrive in either order.

The restoring itself sits in `restoreScreen`, called at the end of the class setup in `initViews`, just before the first load. By then the first class and the completion pane are in place as defaults, so the method only overrides them. On a first opening the field is null and it returns at once, which leaves the start exactly as it is. The class list needs no saving, because the header says it travels in the intent, and the platform hands the same intent to a rebuilt activity.

I look the saved id up in `classes` instead of assigning it blindly. The title needs the class name as well as the id, and the lookup gives both from one `M_Class`. If the id is not in the list, nothing is overridden and the first class stays selected. A null list skips the loop, and an empty one has nothing to match, so `classId` stays as it was in both cases.

The first load has to follow the restored pane. If `homework_question` is visible after the restore, I call `init_items`, otherwise `init_status`. Calling both would be simpler to reason about, but it would send a request for a hidden pane and put two loads behind one loading dialog. Skipping `init_status` is safe when the content pane is open: `status_inited` is still false on a new instance, so the first tap on the completion tab goes through `init_status`, builds the adapter and sends the request for the restored class.

Restoring needs the same view switching as the tap handlers, and I do not want a third copy of it. The two check box cases in `onClick` set the same four properties with opposite values, so `showPane` takes one boolean and sets all four. The completion case still swaps in its fresh adapter first and still calls `init_status`, and the content case still calls `init_items`, so a tap on either tab does what it does today.

The two folded-text cases are the same logic written with opposite meanings of the flag. In the English case the flag is true when the full text is showing, in the other it is true when it is hidden. I reduce both to `showFullText`, which gets the wanted state and the three views. With the full English text visible, the present lines hide it, show the two-line view and set the label to "全文"; the new call passes false and produces the same three results. With the full text hidden, both produce the expanded view and "收起". On restore I call it only for a text that was expanded, so the layout keeps supplying the starting state otherwise.

I leave the class menu overlay out. If it was open when the screen went away, it comes back closed, and one tap on the title opens it again. Nothing the teacher chose is lost by that, and reopening an overlay on top of a loading screen would be more surprising than helpful. Three comments stop being true and get corrected: the header's account of `initViews`, the note on the starting pane, and the one saying the first request uses the first class. The comment on `classId` also gains a mention of the restored value.

A test should pick the second of two classes, recreate the activity, and assert the title and that the single status request carries the second id. A second one should open the content pane and expand the text, recreate, and check that only the work items are requested, that the content box is the checked one, and that the toggle reads "收起"; tapping the completion tab afterwards must load the list without a crash. A third should recreate with a saved id missing from the list and expect the first class. A plain first opening should still send one status request for the first class.

@@ -2,7 +2,8 @@
  * Shows a teacher's check-homework screen for one assignment, with two panes: a per-class
  * completion list and the assignment's own content. The static show method packs the work id, work
  * type and class list into an intent, and initParams reads them back. initViews builds the class
- * menu, selects the first class and loads the completion status. Switching panes, picking a class
+ * menu, selects the first class and loads the completion status; a recreated screen gets its saved
+ * class, pane and expanded texts back instead. Switching panes, picking a class
  * or pulling to refresh sends a new Api request. The fields classId, answersForTeacherAdapter and
  * re_getWorkItems carry state between those requests and their callbacks, and returning from the
  * answer screen with request code 33 reloads the status list.
@@ -149,10 +150,20 @@
     private boolean status_inited = false;
 
     /**
-     * Empty until initViews picks the first class or the user picks one; with a null or empty
-     * class list, status and reminder requests are sent with "".
+     * Empty until initViews picks the first or the restored class or the user picks one; with a
+     * null or empty class list, status and reminder requests are sent with "".
      */
     private String classId = "";
+
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_QUESTION_PANE = "state_question_pane";
+    private static final String STATE_FULL_TEXT = "state_full_text";
+    private static final String STATE_FULL_TEXT_FOR_ENGLISH = "state_full_text_for_english";
+    /**
+     * State of the destroyed screen this one replaces; null on a first opening and once
+     * restoreScreen has used it.
+     */
+    private Bundle saved_screen = null;
     /**
      * Last successful work-items result; stays null until the content pane has loaded, and
      * show_question taps do nothing while it is null.
@@ -250,8 +261,8 @@
         lesson = (TextView) bindView(R.id.lesson);
 
 
-        // The status pane starts selected and visible, matching the status load that init_status
-        // starts below.
+        // The status pane starts selected and visible; restoreScreen below may switch to the
+        // content pane.
         chk_finish_detail.setChecked(true);
         chk_homework_question.setChecked(false);
         finish_detail.setVisibility(View.VISIBLE);
@@ -293,8 +304,14 @@
                 title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             }
         }
-        // Runs after classId is set, so the first status request already uses the first class.
-        init_status();
+        // Runs after the first class is set and before any request, so the only load started here
+        // is for the restored class and pane when there are any.
+        restoreScreen();
+        if (homework_question.getVisibility() == View.VISIBLE) {
+            init_items();
+        } else {
+            init_status();
+        }
 
         // Pulling the status list reloads it for the current classId; the load-more callback is
         // empty.
@@ -335,6 +352,51 @@
     }
 
     /**
+     * Puts back the class, pane and expanded texts stored by onSaveInstanceState. A saved class
+     * that is not in the list is ignored, so the first class stays selected.
+     */
+    private void restoreScreen() {
+        if (saved_screen == null) {
+            return;
+        }
+        String saved_class_id = saved_screen.getString(STATE_CLASS_ID);
+        if (classes != null) {
+            for (M_Class mc : classes) {
+                if (TextUtils.equals(saved_class_id, mc.getClassid())) {
+                    classId = mc.getClassid();
+                    title.setText(mc.getClassname());
+                    break;
+                }
+            }
+        }
+        showPane(saved_screen.getBoolean(STATE_QUESTION_PANE));
+        // Only expanded texts are restored; the layout supplies the starting state otherwise.
+        if (saved_screen.getBoolean(STATE_FULL_TEXT)) {
+            showFullText(true, homework_content_total, homework_content_2_lines, show_all_content);
+        }
+        if (saved_screen.getBoolean(STATE_FULL_TEXT_FOR_ENGLISH)) {
+            showFullText(true, homework_content_total_for_english, homework_content_2_lines_for_english, show_all_content_for_english);
+        }
+        saved_screen = null;
+    }
+
+    /**
+     * Shows the content pane when question is true, the status pane otherwise; loads nothing.
+     */
+    private void showPane(boolean question) {
+        chk_finish_detail.setChecked(!question);
+        chk_homework_question.setChecked(question);
+        finish_detail.setVisibility(question ? View.GONE : View.VISIBLE);
+        homework_question.setVisibility(question ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFullText(boolean full, TextView total, TextView two_lines, TextView show_all) {
+        total.setVisibility(full ? View.VISIBLE : View.GONE);
+        two_lines.setVisibility(full ? View.GONE : View.VISIBLE);
+        show_all.setText(full ? "收起" : "全文");
+    }
+
+    /**
      * Requests the work items on every call; the flag set here does not gate the request.
      */
     private void init_items() {
@@ -364,17 +426,11 @@
                 // A fresh adapter with no listeners is shown until the status reply calls
                 // setAdapter again with the shared answersForTeacherAdapter.
                 finish_detail.setAdapter(new AnswersForTeacherAdapter(this));
-                chk_finish_detail.setChecked(true);
-                chk_homework_question.setChecked(false);
-                finish_detail.setVisibility(View.VISIBLE);
-                homework_question.setVisibility(View.GONE);
+                showPane(false);
                 init_status();
                 break;
             case R.id.chk_homework_question:
-                chk_finish_detail.setChecked(false);
-                chk_homework_question.setChecked(true);
-                finish_detail.setVisibility(View.GONE);
-                homework_question.setVisibility(View.VISIBLE);
+                showPane(true);
                 // Each switch to the content pane reloads the work items.
                 init_items();
                 break;
@@ -386,21 +442,13 @@
                 }
                 break;
             case R.id.show_all_content_for_english:
-                // Here the flag is true when the full English text is showing, the reverse of the
-                // show_all_content case. A tap then hides the full text, shows the two-line view
-                // and sets the label to "全文".
-                boolean is_visiable_for_english = homework_content_total_for_english.getVisibility() == View.VISIBLE;
-                homework_content_total_for_english.setVisibility(is_visiable_for_english ? View.GONE : View.VISIBLE);
-                homework_content_2_lines_for_english.setVisibility(is_visiable_for_english ? View.VISIBLE : View.GONE);
-                show_all_content_for_english.setText(is_visiable_for_english ? "全文" : "收起");
+                // In both cases a tap expands the text when its full view is currently hidden.
+                showFullText(homework_content_total_for_english.getVisibility() != View.VISIBLE,
+                        homework_content_total_for_english, homework_content_2_lines_for_english, show_all_content_for_english);
                 break;
             case R.id.show_all_content:
-                // is_visiable is true when the full text is currently hidden, so this tap expands
-                // it.
-                boolean is_visiable = homework_content_total.getVisibility() != View.VISIBLE;
-                homework_content_total.setVisibility(is_visiable ? View.VISIBLE : View.GONE);
-                homework_content_2_lines.setVisibility(is_visiable ? View.GONE : View.VISIBLE);
-                show_all_content.setText(is_visiable ? "收起" : "全文");
+                showFullText(homework_content_total.getVisibility() != View.VISIBLE,
+                        homework_content_total, homework_content_2_lines, show_all_content);
                 break;
             default:
                 super.onClick(v);
@@ -433,9 +481,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, so initViews finds it whenever it is called.
+        saved_screen = savedInstanceState;
         super.onCreate(savedInstanceState);
         // initViews binds its ids from this layout.
         setContentView(R.layout.ac_homework_detail_for_teacher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putBoolean(STATE_QUESTION_PANE, homework_question.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FULL_TEXT, homework_content_total.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FULL_TEXT_FOR_ENGLISH, homework_content_total_for_english.getVisibility() == View.VISIBLE);
     }
 
     @Override
